The layout of the 3x3 door, three rows up and one column to each side along the clockwise turn of the facing, is spelled out separately when placement is checked, when the other eight cells are filled in, and when the door opens or closes. Nothing keeps these copies in agreement, so a slip in one could leave a door that checks, builds or toggles different cells. Please have the layout stated once and used by all three. Placement, the state of every cell, the order of writes, sounds and opening behaviour must all stay exactly as they are.

Three methods walk the same nine cells. func_196258_a checks that each can be replaced, updateGroup writes OPEN on each, and func_180633_a fills in all but the placed one. Each has its own pair of loops, y from 0 to 2 and x from -1 to 1, and each builds the target by going up y and then x steps along facing.func_176746_e(). The only differences are the name of the base position and whether the side direction sits in a local first.

The copies agree today, so this is not a bug. The trouble is that they only work as a set. If the placement check covered other cells than the fill, the door could overwrite a block nobody checked. If the toggle covered other cells than the fill, part of the door would stay shut. That agreement is a rule of the door itself, and at present it holds only because three formulas happen to read alike.

I want one private static method, doorCells, which takes the bottom centre position and the facing and returns the nine positions. It keeps the present order: rows from the bottom up, and within a row the columns from -1 to 1. Order matters more than it seems. The writes use flag 3, so neighbours probably get notified as each cell lands, and the placement check stops at the first cell that refuses. Keeping the sequence means I need not argue about either.

The smaller option is a helper that only computes one position from a row and a column, leaving the loops where they are. That removes the formula but keeps three copies of the bounds, and the bounds are half of what has to agree. Another option is a callback run for each cell, but the placement check returns null from the middle of its loop, which a callback makes awkward. A plain list lets each caller keep an ordinary for loop, with return null and continue working as they do now.

The fill is the one caller that needs more than positions, since it chooses HALF by row and PART by column. I can recover both from the target. The row is the difference in height between target and pos. A cell is in the middle column exactly when it equals pos raised by that row. The placed cell is the one equal to pos, which replaces the test for x == 0 && y == 0. BlockPos compares by coordinates, so it does not matter whether raising by zero gives back the same object. The choice of BOTTOM, MID or TOP stays the same conditional, only reading row instead of y.

Take a door facing SOUTH with its bottom centre at 10, 64, 20. The clockwise turn is WEST, so column -1 is x 11 and column 1 is x 9. Under the present loops, y 2 and x 1 give the target 9, 66, 20, written as TOP and SIDE. With the shared list that position comes last. Its row is 66 minus 64, which is 2, so the half is TOP, and it differs from 10, 66, 20, so the part is SIDE. For y 1 and x 0 the target is 10, 65, 20: the row is 1 and it equals pos raised by one, so it is MID and CENTER as before.

There is one more repetition in the fill that I can drop. The facing is read from the placed state and then set again on a state derived from that same one, which changes nothing. The new cells inherit it as they inherit OPEN, so I leave that call out and let the comment say that both are copied. The facing local is still needed to find the cells.

The cost is a list of nine positions built up front. In the placement check this means that all nine are computed even if the first cell refuses, but the world is still read one cell at a time and the loop still stops there, so nothing visible changes. In updateGroup the positions depend only on basePos and facing, so computing them before the first write cannot alter them. The check that a cell still holds this block stays inside the loop, so a partly broken door is handled as it is now. Any other code that walks around door cells has to be checked on its own terms, since it may want a different set.

No public name or signature changes. EntranceDoorTest reads OPEN, HALF and PART from the world and expects TOP and SIDE one block over and two up from its origin, and that keeps compiling and getting the same answers.

A test for this should pin the whole grid rather than one corner. For a facing on each axis, all nine cells should carry the expected HALF and PART, the door's facing and the closed state. Toggling should then change OPEN on those nine and nothing beside them. A blocked cell in a top corner should make placement return null, which shows that the check and the fill still cover the same cells.

@@ -9,6 +9,7 @@
  */
 package net.melvotia.portalmodbetterstuff.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,11 +85,8 @@
         Direction facing = context.func_195992_f().func_176734_d();
         // All nine cells of the 3x3 must accept this placement. If any cannot be replaced, the
         // result is null and the item is not placed.
-        for (int y = 0; y < 3; y++) {
-            for (int x = -1; x <= 1; x++) {
-                BlockPos target = context.func_195995_a().func_177981_b(y).func_177967_a(facing.func_176746_e(), x);
-                if (!context.func_195991_k().func_180495_p(target).func_196953_a(context)) return null;
-            }
+        for (BlockPos target : doorCells(context.func_195995_a(), facing)) {
+            if (!context.func_195991_k().func_180495_p(target).func_196953_a(context)) return null;
         }
         // The default state is returned, so the placed cell is the closed bottom centre that the
         // other cells are built from.
@@ -137,50 +135,58 @@
     }
 
     private void updateGroup(World world, BlockPos basePos, Direction facing, boolean open) {
-        Direction sideDir = facing.func_176746_e();
         SoundEvent sound = open ? getOpenSound() : getCloseSound();
         // A null player sends the sound to everyone nearby; it plays at the middle row, one above
         // basePos.
         world.func_184133_a(null, basePos.func_177981_b(1), sound, SoundCategory.BLOCKS, 1.0f, 1.0f);
 
+        for (BlockPos target : doorCells(basePos, facing)) {
+            BlockState s = world.func_180495_p(target);
+            // Cells that no longer hold this block are skipped, so a partly broken door still
+            // updates what remains.
+            if (s.func_177230_c() == this) {
+                world.func_180501_a(target, s.func_206870_a(OPEN, open), 3);
+            }
+        }
+    }
+
+    private SoundEvent getOpenSound() {
+        return SoundInit.ENTRANCE_DOOR_OPEN.get();
+    }
+
+    private SoundEvent getCloseSound() {
+        return SoundInit.ENTRANCE_DOOR_CLOSE.get();
+    }
+
+    /**
+     * The nine cells of the door whose bottom centre is basePos, row by row from the bottom. Within
+     * a row the columns run from -1 to 1 along the clockwise turn of the facing.
+     */
+    private static List<BlockPos> doorCells(BlockPos basePos, Direction facing) {
+        Direction sideDir = facing.func_176746_e();
+        List<BlockPos> cells = new ArrayList<>(9);
         for (int y = 0; y < 3; y++) {
             for (int x = -1; x <= 1; x++) {
-                BlockPos target = basePos.func_177981_b(y).func_177967_a(sideDir, x);
-                BlockState s = world.func_180495_p(target);
-                // Cells that no longer hold this block are skipped, so a partly broken door still
-                // updates what remains.
-                if (s.func_177230_c() == this) {
-                    world.func_180501_a(target, s.func_206870_a(OPEN, open), 3);
-                }
-            }
-        }
-    }
-
-    private SoundEvent getOpenSound() {
-        return SoundInit.ENTRANCE_DOOR_OPEN.get();
-    }
-
-    private SoundEvent getCloseSound() {
-        return SoundInit.ENTRANCE_DOOR_CLOSE.get();
+                cells.add(basePos.func_177981_b(y).func_177967_a(sideDir, x));
+            }
+        }
+        return cells;
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         Direction facing = state.func_177229_b(field_185512_D);
-        Direction sideDir = facing.func_176746_e();
-
-        for (int y = 0; y < 3; y++) {
-            for (int x = -1; x <= 1; x++) {
-                // Skips the placed cell itself, which already holds the bottom centre state.
-                if (x == 0 && y == 0) continue;
-                BlockPos target = pos.func_177981_b(y).func_177967_a(sideDir, x);
-                // Rows 0, 1 and 2 give BOTTOM, MID and TOP; column 0 gives CENTER and the others
-                // SIDE. OPEN is copied from the placed state, and each write lets that cell start
-                // its own tick.
-                DoorHalf half = (y == 0) ? DoorHalf.BOTTOM : (y == 1) ? DoorHalf.MID : DoorHalf.TOP;
-                DoorPart part = (x == 0) ? DoorPart.CENTER : DoorPart.SIDE;
-                world.func_180501_a(target, state.func_206870_a(HALF, half).func_206870_a(PART, part).func_206870_a(field_185512_D, facing), 3);
-            }
+
+        for (BlockPos target : doorCells(pos, facing)) {
+            // Skips the placed cell itself, which already holds the bottom centre state.
+            if (target.equals(pos)) continue;
+            // Rows 0, 1 and 2 give BOTTOM, MID and TOP; cells straight above pos are CENTER and the
+            // others SIDE. OPEN and the facing are copied from the placed state, and each write lets
+            // that cell start its own tick.
+            int row = target.func_177956_o() - pos.func_177956_o();
+            DoorHalf half = (row == 0) ? DoorHalf.BOTTOM : (row == 1) ? DoorHalf.MID : DoorHalf.TOP;
+            DoorPart part = target.equals(pos.func_177981_b(row)) ? DoorPart.CENTER : DoorPart.SIDE;
+            world.func_180501_a(target, state.func_206870_a(HALF, half).func_206870_a(PART, part), 3);
         }
     }
 
